A tweet in an inner insights list counts as viewed as soon as any sliver of it is inside the list when scrolling stops. The id then goes into the shared seen set, so the real view that follows is never reported, and the view figures include tweets nobody could read.

Let whoever creates the listener demand that a chosen share of an item, from 0 to 1, be visible before it counts. Tweets below that share must stay eligible for later passes. Items longer than the list must still be able to qualify, and shares outside the range should be rejected. Without a chosen share, reporting stays as it is.

Today the only tests between a tweet in the visible range and a reported view are whether it has an id and whether that id is already in `adapter.seenIds`. The loop starts at `firstChildVisible` and runs to `lastChildVisible` at most. Those bounds probably come from the layout manager's lookup of visible positions, which includes items that are only partly inside the list. An item with a few pixels showing at the edge is therefore treated exactly like one that is fully on screen.

The early report also has a lasting effect. Once the id is in `seenIds`, the `notified` check skips it on every later pass, so the moment when the tweet is properly in view leaves no trace. The header says that the set is shared with `VisibleArticleReporter`, so the sliver silences that listener for this id as well. The threshold therefore has to be applied before `adapter.seenIds.add(id)`. Filtering `notifiedList` afterwards would be wrong, because the rejected ids would already be marked as seen.

One alternative is to narrow the range to completely visible positions. That is a fixed rule rather than a choice, and it would change the figures for the existing caller. It would also never count an item longer than the list, because such an item cannot be completely visible. A share passed to the constructor covers the strict case with 1 and today's behaviour with 0, so I prefer `minVisibleFraction` with a default of 0f. `InsightArticleAdapter` creates the listener with only itself as the argument, so that call still compiles and keeps its current results.

I measure the share along the scroll axis only, using left and right for a horizontal list and top and bottom otherwise. The area I compare against is the list's size without its padding. The layout manager's visible range is probably based on the same area, so the two should agree on what is inside. The item's own bounds exclude decorations and margins. If only a margin reaches into the list, the overlap comes out negative, and I clamp it to 0.

Take a horizontal list 1000 pixels wide without padding, with items 400 pixels wide and no gaps, where position 0 starts at -380. Positions 0 to 3 then show 20, 400, 400 and 180 pixels. Assuming none of them has been seen, the present code adds all four ids to `seenIds` and to `notifiedList`. With a minimum of 0.5 the shares are 0.05, 1, 1 and 0.45, so only positions 1 and 2 are recorded. If the user then scrolls another 300 pixels, position 3 runs from 520 to 920 and its share is 1. It is reported in that pass, because its id was not stored earlier.

For long items, dividing by the item's own length would make high thresholds unreachable. An item of 1200 pixels in a list of 1000 could never get past 1000/1200, or about 0.83. I therefore divide by the smaller of the item length and the area length. When that item starts at 0 it fills the area, and its share is 1. When it starts at -600, 600 pixels remain visible and the share is 0.6.

The default needs care, because it must not drop anything that is reported now. The check skips an item only when its share is strictly below the minimum, and a share is never negative, so with 0f nothing is skipped. That also holds when no view is laid out for a position or when a length is zero. The helper returns 0f in both cases, and 0f is not less than 0f. With a minimum above 0, the same items are held back and stay eligible, which is the safe reading when nothing can be measured.

A minimum above 1 would silently switch reporting off, and NaN would silently accept everything, because every comparison with NaN is false. I reject both, along with negative values, through a `require` in the constructor, so that a wrong value fails where it is written. A caller who wants nearly full visibility should pass something slightly below 1, since a list that settles one pixel off would otherwise miss an item.

Tests should pin down three things: the default reports slivers, a skipped id is absent from `seenIds` and is reported once enough of it shows, and an overlong item can reach 1. A vertical list and a list with padding deserve one case each, as does the rejection of 1.5 and NaN. It still has to be checked how `VisibleArticleReporter` decides that a tweet is visible. If it accepts slivers, it can still claim an id before this listener's threshold is met.

@@ -1,9 +1,11 @@
 /*
  * Reports first-time views of tweets inside one inner list of the insights adapter once that list
  * has stopped scrolling. Each pass takes the inner list's visible range and keeps the tweet ids
- * not yet in the adapter's seenIds. It adds those ids to seenIds and logs them in batches of four,
- * tagged with the outer row's position. Because seenIds is shared with VisibleArticleReporter, an
- * id reported by either listener is not reported again.
+ * not yet in the adapter's seenIds whose item shows at least minVisibleFraction of its length. It
+ * adds those ids to seenIds and logs them in batches of four, tagged with the outer row's position.
+ * An item that shows too little is left out of seenIds, so a later pass can still report it.
+ * Because seenIds is shared with VisibleArticleReporter, an id reported by either listener is not
+ * reported again.
  */
 package com.talvalio.community.ui.insights.adapter
 
@@ -14,7 +16,20 @@
 import com.talvalio.community.data.bean.Tweets
 import adapter.BaseBindingAdapter
 
-class StatObserverScrollListener(val adapter: InsightArticleAdapter) : RecyclerView.OnScrollListener() {
+/**
+ * @param minVisibleFraction share of an item, from 0 to 1, that must be visible along the scroll
+ * axis before its tweet counts as viewed. The default of 0 accepts every item in the visible range.
+ */
+class StatObserverScrollListener(
+    val adapter: InsightArticleAdapter,
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -31,6 +46,29 @@
         }
     }
 
+    /**
+     * Share of the item at [position] that lies inside [list] without its padding, measured along
+     * the scroll axis. Returns 0 when no view is laid out for the position.
+     */
+    private fun visibleFraction(
+        list: RecyclerView, layoutManager: LinearLayoutManager, position: Int
+    ): Float {
+        val item = layoutManager.findViewByPosition(position) ?: return 0f
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            overlapFraction(item.left, item.right, list.paddingLeft, list.width - list.paddingRight)
+        } else {
+            overlapFraction(item.top, item.bottom, list.paddingTop, list.height - list.paddingBottom)
+        }
+    }
+
+    private fun overlapFraction(itemStart: Int, itemEnd: Int, areaStart: Int, areaEnd: Int): Float {
+        // An item longer than the area is measured against the area, so it can still reach 1.
+        val fullLength = minOf(itemEnd - itemStart, areaEnd - areaStart)
+        if (fullLength <= 0) return 0f
+        val overlap = minOf(itemEnd, areaEnd) - maxOf(itemStart, areaStart)
+        return overlap.coerceAtLeast(0).toFloat() / fullLength
+    }
+
     private fun reportVisibleArticles(view: RecyclerView) {
 
         //已发送通知的id
@@ -44,7 +82,7 @@
             // and getOrNull skips any index outside the data.
             val maxIndexFromTweets = tweets?.lastIndex ?: 0
 
-            //只上报第一次进入内容的
+            //只上报第一次进入内容且可见比例达标的
             for (idx in firstChildVisible..minOf(
                 lastChildVisible, maxIndexFromTweets
             )) {
@@ -54,6 +92,10 @@
 
                 val notified = adapter.seenIds.contains(id)
                 if (notified) continue
+
+                // Skipped before the id is stored, so the tweet can still be reported once
+                // enough of it is visible.
+                if (visibleFraction(view, layoutManager, idx) < minVisibleFraction) continue
 
                 adapter.seenIds.add(id)
                 notifiedList.add(idx to id)
